Reading back the saved locale breaks for locales that carry a script, such as Traditional Chinese or Serbian Latin. For these, toString gives text like "zh_TW_#Hant", and the script marker is currently put into the locale's variant. Collation and formatting then run with a malformed locale. The stored language, country, variant and script should be read back correctly. Strings saved without a script should keep giving the same locales as today.

getLocale reverses the string that setLocale stores, which is whatever Locale.toString produced. It splits that string on underscores with a limit of 3 and maps one, two or three parts onto the Locale constructors. That works for "no", "nb_NO" or "en_US_POSIX". Locale.toString also has a second form. When a locale has a script or extensions, the output gets "_#" followed by the script, then optionally "_" and the extensions. Examples are "zh_TW_#Hant", "sr__#Latn" and "ja_JP_#u-ca-japanese". The current split sends everything after the second underscore to the variant. So "zh_TW_#Hant" becomes Locale("zh","TW","#Hant"), with variant "#Hant" and no script. The locale feeds Collator.getInstance for sorting members and is used for queues and contact search, so a bogus variant there is a real fault.

I keep the stored format as it is, because existing installs already hold toString output. Switching setLocale to language tags would strand those values or need a migration. The fix belongs on the reading side. Before splitting, I cut the string at '#'. The part before it, minus one trailing underscore, goes through the same split as today. From the part after it, I take the first underscore-separated segment as the script, but only if it is four characters and has no '-'. Extension-only tails such as "u-ca-japanese" always contain a dash, so they never pass. Extensions are dropped. They would only matter through Locale.Builder's extension parsing, and the app probably never stores them deliberately. When a script is found, I rebuild the locale with Locale.Builder, using setLocale followed by setScript. Builder validates its input and can throw IllformedLocaleException, for example if an odd stored variant fails its checks. In that case I log through Timber as the file does elsewhere and return the locale without the script, so getLocale still never throws for stored data. That exception needs a java.util import.

Strings without '#' take exactly the old path. base equals the stored string, the split is unchanged, and the single-part case still calls new Locale on the whole string. So "no" gives Locale("no") and "nb_NO" gives Locale("nb","NO") as before. The null branch that writes "no" back stays as it is.

Some examples under the new code. "zh_TW_#Hant" gives base "zh_TW" and script "Hant", producing language zh, country TW, script Hant and an empty variant. "sr__#Latn" gives base "sr_", which splits into "sr" and "", so the result is Serbian with script Latn and no country. "ja_JP_#u-ca-japanese" gives Locale("ja","JP") rather than a variant of "#u-ca-japanese".

A test should pin a few cases. Round-tripping a script-bearing locale through setLocale and getLocale should preserve getScript and leave getVariant empty. "en_US_POSIX" should still give the variant POSIX. A plain "no" should be unchanged.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,17 +187,43 @@
             setLocale(l);
             return l;
         }
-        // This reverses Locale.toString. With a limit of 3, any further underscores stay in the
-        // variant. For example, "nb_NO" gives two parts and Locale("nb","NO"), while "no" gives
-        // one part and reaches the last return.
-        String[] parts = locale.split("_", 3);
+        // This reverses Locale.toString. Anything from "#" on holds the script and extensions,
+        // as in "zh_TW_#Hant", and is split off first so it never ends up in the variant. The
+        // script is kept, extensions are dropped.
+        String base = locale;
+        String script = "";
+        int hash = locale.indexOf('#');
+        if (hash >= 0) {
+            base = locale.substring(0, hash);
+            if (base.endsWith("_")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String tail = locale.substring(hash + 1);
+            int end = tail.indexOf('_');
+            String candidate = end >= 0 ? tail.substring(0, end) : tail;
+            if (candidate.length() == 4 && candidate.indexOf('-') < 0) {
+                script = candidate;
+            }
+        }
+        // With a limit of 3, any further underscores stay in the variant. For example, "nb_NO"
+        // gives two parts and Locale("nb","NO"), while "no" gives one part.
+        String[] parts = base.split("_", 3);
+        Locale result;
         if (parts.length == 3) {
-            return new Locale(parts[0], parts[1], parts[2]);
-        }
-        if (parts.length == 2) {
-            return new Locale(parts[0], parts[1]);
-        }
-        return new Locale(locale);
+            result = new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            result = new Locale(parts[0], parts[1]);
+        } else {
+            result = new Locale(base);
+        }
+        if (!script.isEmpty()) {
+            try {
+                result = new Locale.Builder().setLocale(result).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                Timber.e("Ignoring stored locale script %s: %s", script, e.getMessage());
+            }
+        }
+        return result;
     }
 
     public void setLocale(Locale locale) {
